The shift test can pass without proving what it claims. It never confirms that the driver is in a shift before ending it, nor that ending a shift sends a shift-end message, so the later check that a refused end sends none could hold for the wrong reason. It should establish both, and also confirm that the driver is still busy after the refusal.

The first stage signs the driver in, clicks through the exit screen and waits until the cabinet text equals the out-of-shift string, then asserts a connection state of -2. Nothing establishes the situation before the click. The cabinet's text view is even fetched into `status` right after sign-in, but this stage never reads it. If sign-in left the driver out of shift, with the state at -2 and the text already the out-of-shift string, the wait would succeed at once and the assertion would hold, although no shift had been ended.

The last stage has a related hole. It asserts that the messages from index `sent` onwards do not contain "shift-end". A negative check like that is only worth something if the same search is known to find the message when a shift really ends. Suppose the client's message were renamed to "shift-close" and the stand-in server followed: a wrongly sent end would leave [shift-close] in that range, and the present assertion would still pass. With a positive check in the first stage, the same rename fails there, because the search for "shift-end" finds nothing after a genuine end. With the current name, a first stage that yields [shift-end] satisfies the positive check, and an empty range after the refusal satisfies the negative one.

So before the exit click I wait for state 0 together with a text that is not the out-of-shift string, and note how many messages have arrived. A wait suits this better than a bare assertion, since the state and the text probably settle slightly after the cabinet appears. Once the shift has ended, I wait for a shift-end among the messages that came after that count. Waiting is right here too: the state and the server's record need not change in a fixed order.

Both searches should go through one small helper, otherwise the positive check would say nothing about the negative one. Calling the existing `subList(...).toString()` repeatedly while the server may still be appending is fragile, because a sublist can throw when its backing list grows. Walking the list by index avoids that and still compares each element's text, as the list's own `toString` does. A start index equal to the size simply gives false, which is the wanted answer when nothing has arrived.

After the refusal, the toast and the absence of a message still leave open whether the client has dropped the driver's state locally. I therefore also assert that the connection state is 1 once the 500 ms run is over. The toast assertion and that run stay as they are, because a negative check needs some time in which a wrong message could arrive. The cleanup in the `finally` block keeps its order, so a failure in any new check still resets the organization controller and ends the stand-ins.

@@ -44,6 +44,11 @@
             ProgramStart.signInToDispatch();
             View cabinet = ProgramStart.waitFor(activity, CabinetFragment.class);
             TextView status = cabinet.findViewById(R.id.cabinet_tvparking);
+            // The shift has to be under way first, or the checks below would pass without anything
+            // having been ended.
+            ProgramStart.await("not in shift at the start", () -> user.driverState.getConnectionState() == 0
+                    && !activity.getString(R.string.cabinet_outofshift).equals(status.getText().toString()));
+            int receivedInShift = standIns.server.received.size();
 
             cabinet.findViewById(R.id.cabinet_exit).performClick();
             ProgramStart.waitFor(activity, ExitFragment.class).findViewById(R.id.exit_smena).performClick();
@@ -53,6 +58,9 @@
             // state check needs no wait.
             ProgramStart.await("shift not ended", () -> activity.getString(R.string.cabinet_outofshift).equals(outOfShift.getText().toString()));
             assertEquals(-2, user.driverState.getConnectionState());
+            // A real end must be found by the same search that has to find nothing after the
+            // refused one.
+            ProgramStart.await("shift-end not sent", () -> shiftEndReceivedSince(standIns, receivedInShift));
 
             cabinet.findViewById(R.id.cabinet_driver_status).performClick();
             ProgramStart.waitFor(activity, StatusSelectFragment.class).findViewById(R.id.status_select_parking).performClick();
@@ -86,11 +94,25 @@
             ProgramStart.waitFor(activity, ExitFragment.class).findViewById(R.id.exit_smena).performClick();
             ProgramStart.run(500);
             assertEquals("Не удается завершить смену: у вас имеется активный заказ", ShadowToast.getTextOfLatestToast());
-            assertFalse(standIns.server.received.subList(sent, standIns.server.received.size()).toString().contains("shift-end"));
+            assertFalse(shiftEndReceivedSince(standIns, sent));
+            assertEquals(1, user.driverState.getConnectionState()); // still busy with the order
         } finally {
             // Runs before StandIns.run ends the program, even when an assertion has failed.
             ESTApp.instance.organizationController.reset();
             standIns.run();
         }
     }
+
+    /**
+     * Whether the server has received a shift-end among its messages from index {@code from} on.
+     * Goes by index, since messages may still be arriving while it looks.
+     */
+    private static boolean shiftEndReceivedSince(ProgramStart.StandIns standIns, int from) {
+        for (int i = from; i < standIns.server.received.size(); i++) {
+            if (String.valueOf(standIns.server.received.get(i)).contains("shift-end")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
